Comparing and hashing transcript settings allocates short-lived objects on every call, although the parent id is a plain number. List comparisons and hash lookups over many settings pay for this repeatedly. Make both operations allocation-free, with the same equality results and hash values as today.

equals hands parentId to Objects.equals, which takes two objects, so both long values are boxed before they are compared. hashCode calls Objects.hash(parentId, title, optionId), which boxes parentId again and builds a three-element array for the varargs. Neither is needed to get the answer. The DAO fills parentId from a database column, so real values probably lie mostly above 127, beyond the range that Long is guaranteed to cache, and boxing them normally means new objects.

For equals I compare parentId with ==, which gives for two longs exactly what the boxed comparison gives. The two strings stay with Objects.equals, because they can be null and that call allocates nothing. For hashCode I fold the three fields by hand with the same factor of 31 and the same starting value that Objects.hash uses, and Objects.hashCode supplies 0 for a null string. Caching the hash in a field is no option: parentId is assigned from outside after construction, so a stored value could go stale. I fold the long with a shift and xor instead of Long.hashCode(long), since that static method may be missing on older Android runtimes, which still has to be checked.

Take parentId 500, title "a" and optionId "b". Today a Long and an array are created and the hash is 513396. By hand it is 31 + 500 = 531, then 531 * 31 + 97 = 16558, then 16558 * 31 + 98 = 513396, with nothing allocated. With parentId 0 and both strings null, both forms give 29791.

A test should pin hashCode against Objects.hash over the three fields, for a small id, a negative one, one above the int range such as 4294967296, and null strings. For equals it should cover two settings with equal large ids, two that differ only in parentId, and two whose strings are null. The Objects import is still needed, and callers see no difference in results.

@@ -67,8 +67,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AgentEveTranscriptSettingPersistenceEntity that = (AgentEveTranscriptSettingPersistenceEntity) o;
+        // parentId is a primitive, so == compares it without boxing either side.
         // Objects.equals treats two null titles or option ids as equal instead of throwing.
-        return Objects.equals(this.parentId, that.parentId) &&
+        return this.parentId == that.parentId &&
             Objects.equals(this.title, that.title) &&
             Objects.equals(this.optionId, that.optionId);
     }
@@ -76,7 +77,11 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields equals compares, keeping equal settings in the same hash
-        // bucket.
-        return Objects.hash(parentId, title, optionId);
+        // bucket. Combined by hand to avoid the boxed parentId and the varargs array; the result
+        // equals Objects.hash(parentId, title, optionId).
+        int result = 31 + (int) (parentId ^ (parentId >>> 32));
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(optionId);
+        return result;
     }
 }
